The driver profile screen can only dial the driver's two numbers. The email, address and name are plain text, so anyone who wants to write to a driver, find where they live or keep their details has to copy everything out by hand. Tapping the email should start a message to the driver, tapping any address line should look up the whole address on a map, and tapping the name should open a new contact filled in with the driver's details. Blank details should not react, and a short message should appear when no app can help. Back and dialling stay as they are.

The click handler on this screen knows three views: the back image, the alternate dial icon and the main dial icon. Those are the only ids in the OnClick annotation, and the two dial cases are the only ones that hand anything to another app. The main case builds a string from "tel:" and driverMobile, sets it on dialIntent and starts it. Nothing there concerns the email, the address or the name, although the class already holds all of them as fields taken from the launching intent.

So the gap is one of reach, not of data. onCreate puts driverEmail into mDriverEmail with setText and does nothing more with it, and a value displayed that way is something to read and retype. For a screen whose purpose is to help someone get in touch with a driver, the email, the address and the full set of contact details deserve the same treatment the phone numbers get.

I want three actions. Email maps to ACTION_SENDTO with a mailto URI, which is aimed at mail apps, where a general send would offer every app that accepts text. The address maps to a geo URI with a search query, because there are only text lines here and no coordinates. The name maps to the contacts insert intent, because a name is what a contact entry hangs on.

For saving the contact I considered writing to the contacts provider directly. That needs a write permission, a runtime prompt and handling for refusal, all for something the contacts app already does. With the insert intent the user sees a prefilled form, corrects it if needed and decides whether to save. This screen stores nothing itself, which matches how ACTION_DIAL leaves the call to the user.

The obvious way to wire the taps is to add more ids to the OnClick annotation. I am wary of that. ViewApplyDriverActivity_ViewBinding sits among the main sources and calls target.onClick(v) itself, so it is probably maintained as a checked-in file and not regenerated on each build. If so, a longer annotation would compile and quietly do nothing. Attaching listeners in onCreate works either way, and the annotation with its three ids stays exactly as it is.

Those listeners forward to the existing onClick, so the choice of action by view id remains in one switch. onClick keeps its name, its visibility and its View parameter, which the binding class relies on. The forwarding listener is an anonymous class, so it asks nothing of the project's language level beyond what the file needs now.

Blank values need a decision. Extras can be absent, and then the string field is null. Setting null on a TextView leaves it with empty text, so checking the text of the field after it is filled covers null, empty and whitespace-only values in one test. A field that fails the check gets no listener and behaves as it does today. This also means the name action can only run when there is a name to save.

The address comes as three separate lines, any of which may be empty. Searching for a single line would give poor results, so each address line opens a search for all of them joined. Take addressOne "Plot 7", addressTwo empty and addressThree "Sector 12". Today a tap on the first line reaches no case in onClick. With the new code the joined text is "Plot 7, Sector 12" and the URI is geo:0,0?q=Plot%207%2C%20Sector%2012. The empty second line adds no stray comma and is not tappable itself.

Encoding matters there. An address may contain an ampersand or a hash sign, and concatenated raw either one would cut the query short or turn the rest into a fragment. Uri.encode deals with that. For the mail URI I use Uri.fromParts, which takes the decoded address and does its own escaping. The existing dial cases use Uri.parse on a plain concatenation, and I leave them alone.

For the contact, consider driverMobile "9876543210" with no alternate number. The main dial icon opens tel:9876543210 today and still does. A tap on the name, which currently has no effect, opens the insert form with the name and that number as the phone. The secondary phone extra is left out entirely and is not sent as null, and the same rule holds for the email and the postal address. I do not compare the two numbers, so if both are equal the form offers the number twice and the user can drop one.

A device may well lack a mail or map app, and startActivity then throws ActivityNotFoundException, which would close the screen. I catch that for the new actions and show a short toast. Asking the package manager beforehand is the other option, but newer Android versions filter what an app may query, so resolveActivity can answer null although a suitable app exists unless the manifest declares it. Trying and catching gives the right answer without touching the manifest.

I do not set FLAG_ACTIVITY_NEW_TASK on the new intents. They start from an activity, which does not need it, and without it pressing back from the composer or the contact form leads naturally back to the profile. The dial cases keep the flag and keep using dialIntent, so its role does not change. The new intents are local variables because nothing needs them after the tap.

Two comments would become untrue. The class header says the screen lets the user dial and that onClick dials the stored numbers, and the comment on onClick says that only back and the two dial icons share it. Both have to describe the wider set of actions. The toast text is written inline, as the "Rs " prefix for the salary is. The tappable texts look no different from before; a visual hint belongs in the layout and can follow separately.

Tests should launch the activity with a full set of extras and check the intent each tap produces: the action and data for email and map, and the extras for the contact. A second launch with a blank email and a blank middle address line should show that neither field is clickable, that the map query holds only the two remaining lines, and that the contact carries no email extra. A third should make the launch fail and expect the toast with the screen still open. The dial icons deserve a check that their tel URIs are as before.

@@ -1,19 +1,23 @@
 /*
  * Shows one driver's profile from values passed in the launching intent, and lets the user dial
- * either of the driver's numbers. onCreate reads each field from the intent extras, loads the
- * photo with Glide from a base URL plus the image name, fills the text views and lists the vehicle
- * types. onClick dials the numbers stored by onCreate, so taps use whatever the intent carried.
+ * either of the driver's numbers, write to the driver, look up the address on a map or save the
+ * driver as a contact. onCreate reads each field from the intent extras, loads the photo with Glide
+ * from a base URL plus the image name, fills the text views and lists the vehicle types. onClick
+ * acts on the values stored by onCreate, so taps use whatever the intent carried.
  */
 package com.cylelin.top4drivers.ui.diverjobs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -67,7 +71,9 @@
             driverEmail,driverMobile,alternateNumber ;
 
     /**
-     * Back, alternate dial and main dial share this handler, which picks the action by view id.
+     * Every tap on this screen ends up here, and the action is picked by view id. Back and the two
+     * dial icons are bound by the annotation; the name, email and address texts are attached by
+     * makeTappable.
      */
     @OnClick({R.id.img_back,R.id.driver_alternate_mobile,R.id.driver_main_mobile})
     public void onClick(View view){
@@ -92,6 +98,17 @@
                 dialIntent.setData(Uri.parse(mobile));
                 dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(dialIntent);
+            break;
+            case R.id.driver_email:
+                composeEmail();
+            break;
+            case R.id.driver_addressone:
+            case R.id.driver_addresstwo:
+            case R.id.driver_addressthree:
+                showAddressOnMap();
+            break;
+            case R.id.driver_name:
+                saveToContacts();
             break;
         }
     }
@@ -132,6 +149,8 @@
         mDriverEmail.setText(driverEmail);
         mDriverMobile.setText(driverMobile);
         mDriverAlternate.setText(alternateNumber);
+        // Must come after the texts are set, because blank fields are skipped.
+        makeTappable(mDriverName, mDriverEmail, mDriverAddOne, mDriverAddTwo, mDriverAddThree);
         // For example, salaryFrom 15000 and salaryTo 20000 display as Rs 15000-20000.
         mDriverSalaryRange.setText("Rs "+salaryFrom+"-"+salaryTo);
         // Each row shows one string from the vehicleTypes list extra in the platform's single-line
@@ -140,4 +159,78 @@
                 getIntent().getStringArrayListExtra("vehicleTypes")));
 
     }
+
+    /**
+     * Sends taps on the given fields to onClick. A blank field has nothing to open, so it is left
+     * without a listener.
+     */
+    private void makeTappable(TextView... fields) {
+        for (TextView field : fields) {
+            if (isBlank(field.getText().toString())) {
+                continue;
+            }
+            field.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ViewApplyDriverActivity.this.onClick(view);
+                }
+            });
+        }
+    }
+
+    private void composeEmail() {
+        openOrExplain(new Intent(Intent.ACTION_SENDTO,
+                Uri.fromParts("mailto", driverEmail.trim(), null)));
+    }
+
+    private void showAddressOnMap() {
+        // 0,0 means no known position, so the map app searches for the query text instead.
+        openOrExplain(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q="+Uri.encode(fullAddress()))));
+    }
+
+    /**
+     * Opens the contacts app on a prefilled new entry; the user still decides whether to save it.
+     */
+    private void saveToContacts() {
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        putDetail(intent, ContactsContract.Intents.Insert.NAME, driverName);
+        putDetail(intent, ContactsContract.Intents.Insert.PHONE, driverMobile);
+        putDetail(intent, ContactsContract.Intents.Insert.SECONDARY_PHONE, alternateNumber);
+        putDetail(intent, ContactsContract.Intents.Insert.EMAIL, driverEmail);
+        putDetail(intent, ContactsContract.Intents.Insert.POSTAL, fullAddress());
+        openOrExplain(intent);
+    }
+
+    private void putDetail(Intent intent, String key, String value) {
+        if (!isBlank(value)) {
+            intent.putExtra(key, value.trim());
+        }
+    }
+
+    /**
+     * Joins the address lines that are filled in, for example "Plot 7, Sector 12".
+     */
+    private String fullAddress() {
+        StringBuilder address = new StringBuilder();
+        for (String line : new String[]{addressOne, addressTwo, addressThree}) {
+            if (!isBlank(line)) {
+                address.append(address.length() == 0 ? "" : ", ").append(line.trim());
+            }
+        }
+        return address.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void openOrExplain(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
